Picking a city in the POI city screen always takes the full trip: find the province, open it, find the city. Nothing from earlier visits is kept, so someone who switches between the same few cities repeats that trip each time. Offer the three most recent choices, newest first, as clearly marked rows above the provinces. One tap should report that choice exactly as the long way does, including a whole-province choice. The rows should survive an app restart and disappear if the place no longer exists. Province and city data used elsewhere must stay unchanged.

The screen reports its result by firing MsgID.POI_CITY_SELECTED with a two-element array holding a province and a city, where null means no restriction at that level. Today there are exactly three ways to get there. A "不限" row in the province list sends two nulls, a "不限" row in the city list sends the province and null, and any other city row sends both. Everything except the first costs at least two taps, plus whatever scrolling the lists need.

The cause is simple: the choice is passed on and then forgotten. The only trace of it is selectedProvince, an instance field that starts as null and serves just to fill the first element of the message once a city is tapped. When the activity finishes, that goes with it. The province list is filled straight from result.provinces, so a user who picked the same city a minute ago sees the same plain list as someone opening the screen for the first time.

I want the remembered choices as ordinary rows at the top of the province list. A separate strip or a header view would need layout work and would shift the positions ListView hands to the click listener in a less obvious way. With plain rows the rule is short: the first recentChoices.size() positions are recent choices, and everything after them is a province. The click listener and the arrow logic both use that same boundary.

The rows must not go into result.provinces itself. That list is static, and PoiListAndMapWraper reads it too, calling request396 first when success is not set. Recent rows placed there would leak into its province list and would pile up each time the screen opens. So buildProvinceRows makes a fresh ArrayList, adds one display item per recent choice, and then appends the real provinces. The province objects are shared, but the list is not.

For storage I use SharedPreferences, because a static field would lose the choices with the process. I save codes rather than names or whole objects. A city choice becomes the province code, a colon and the city code, a whole-province choice is just the province code, and entries are joined with semicolons. On opening, each entry is looked up again in result, so a tap sends the same M396CityItem objects that a manual selection sends, with their cities attached, and not a thin copy built from saved text.

The whole-province case needs care. processResult puts a "不限" row at index 0 of a province's cities and gives it the province's own code. If I saved that code as a city code, a real city that happened to share it would be indistinguishable from the whole province. Leaving the city part out of the entry avoids the ambiguity, and findByCode skips "不限" rows so that a saved city code can only match a real city.

Take the saved text "44:4403;11", assuming both provinces and the city exist in the data. Under the present lines, position 0 in the province list is the first province, and tapping it opens its cities. Under the new lines, position 0 is the recent city, and tapping it sends province 44 with city 4403. Position 1 sends province 11 with null. Position 2 is the first province and opens its city list as before.

Now suppose the user goes the long way from that state and picks city 4401 in province 44. The present code sends the province and the city and keeps nothing. The new code sends the same two objects and saves "44:4401;44:4403;11". Picking 4403 after that gives "44:4403;44:4401;11", because an existing entry moves to the front instead of appearing twice. Another new choice then pushes out 11, since MAX_RECENT is three.

The three separate calls to MsgCenter.fire collapse into one method, choose, so that no path can report a choice and skip remembering it. It keeps the order of finishing first and firing second, and the array has the same shape. An unrestricted choice, with a null province, is passed on but not remembered, because it already takes a single tap and a shortcut for it would only use up one of the three places.

Double taps shaped one detail. If rememberChoice reordered recentChoices in memory, a quick second tap on the row at position 1 could hit a different choice, because the drawn rows would no longer match the list behind them. So it builds a separate list and saves that, while the list behind the screen stays as it was drawn. A second tap then repeats the same choice, and the new order appears the next time the screen opens.

Stale and empty data need little special handling. An entry whose province or city is no longer found yields null and gets no row, and it drops out of storage at the next save, because only entries that resolved are written back. On first use the saved text is empty, which splits into one empty entry. That matches no province as long as every province carries a code, which is probably the case for the area data, so the list looks exactly as it does today.

The arrow needs one more condition. It currently shows whenever the province list is visible and the row is not named "不限". A recent row meets both conditions, yet it opens no city list, so the arrow would promise something false. Checking position against recentChoices.size() fixes that, and since the arrow is hidden before the check, a recycled row cannot keep an old one. The label begins with "最近：", so the row cannot be mistaken for a province.

The word "不限" now matters in more places: the two click listeners, the row that processResult creates, the arrow check, the lookup and the label of a whole-province shortcut. I give it one constant, NO_LIMIT, with the same text, so the row that gets created and the checks that recognise it cannot drift apart. I leave the lookup of recent choices to the point where the province rows are filled. By then result is already in use for the list, and both adapters exist.

Tests should pin down the message first: a recent city must send the same province and city objects as the long route, and a recent whole province must send null as the second element. Beyond that I would check newest-first order, no duplicates, the limit of three, an unknown code producing no row, and result.provinces keeping its size after the screen opens. The arrow check belongs at the boundary, with none on the last recent row and one on the first province after it. One assumption still has to be checked, namely that setItems in SimpleBaseAdapter accepts a newly built list as readily as the shared one.

@@ -5,7 +5,9 @@
  * AreaManager queries and which is reused while its success flag is set. Both lists share one
  * screen, and showProvinces and showCities switch between them by visibility. isShowProvinces, the
  * back button and the adapter's arrow logic all read that visibility, so which list is visible
- * drives navigation and row rendering.
+ * drives navigation and row rendering. The last few choices are kept in SharedPreferences and
+ * offered as rows above the provinces, so the first recentChoices.size() positions of the province
+ * list are shortcuts and not provinces.
  */
 package elvonex.net.zenvotro.wincrm.frame.poi.map;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zenvotro.winbase.areas.AreaManager;
 import net.zenvotro.winbase.msg.MsgCenter;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -35,6 +40,17 @@
 
 public class CitySelectActivity extends WinStatBaseActivity {
 
+    /**
+     * Name of the row that stands for "no restriction" in either list.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    private static final String PREFS_NAME = "poi_city_select";
+    private static final String KEY_RECENT = "recent_choices";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String CODE_SEPARATOR = ":";
+    private static final int MAX_RECENT = 3;
+
     private ListView listViewProvince;
     private ListView listViewCity;
 
@@ -51,6 +67,12 @@
      * is picked.
      */
     private M396CityItem selectedProvince = null;
+
+    /**
+     * The choices offered above the provinces, newest first. It always matches the rows on screen;
+     * a new choice is only written to the preferences and shows up the next time the screen opens.
+     */
+    private final List<RecentChoice> recentChoices = new ArrayList<RecentChoice>();
 
     // 当前是否显示省份列表
     private boolean isShowProvinces() {
@@ -89,12 +111,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The recent choices come first and are complete, so no city list is needed.
+                if (position < recentChoices.size()) {
+                    RecentChoice recent = recentChoices.get(position);
+                    choose(recent.province, recent.city);
+                    return;
+                }
+
                 selectedProvince = provinceAdapter.getItem(position);
                 // A "不限" province row means no region filter, so both elements of the message are
                 // null.
-                if ("不限".equals(selectedProvince.name)) {
-                    finish();
-                    MsgCenter.fire(MsgID.POI_CITY_SELECTED, new Object[]{null, null});
+                if (NO_LIMIT.equals(selectedProvince.name)) {
+                    choose(null, null);
                 }
                 else {
                     // The city adapter is refilled with the tapped province's cities, which
@@ -113,15 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 M396CityItem city = cityAdapter.getItem(position);
-                finish();
                 // A "不限" city row selects the whole province: only the province is sent and the
                 // city element is null.
-                if ("不限".equals(city.name)) {
-                    MsgCenter.fire(MsgID.POI_CITY_SELECTED, new Object[]{selectedProvince, null});
-                }
-                else {
-                    MsgCenter.fire(MsgID.POI_CITY_SELECTED, new Object[]{selectedProvince, city});
-                }
+                choose(selectedProvince, NO_LIMIT.equals(city.name) ? null : city);
             }
         });
 
@@ -129,8 +151,96 @@
 
         // The lists are filled after both adapters exist, because the province click listener
         // writes into cityAdapter.
-        this.provinceAdapter.setItems(result.provinces);
+        loadRecentChoices();
+        this.provinceAdapter.setItems(buildProvinceRows());
         showProvinces();
+    }
+
+    /**
+     * Closes the screen and reports the choice. A null province means no restriction at all, which
+     * is a single tap anyway and is therefore not remembered.
+     */
+    private void choose(M396CityItem province, M396CityItem city) {
+        if (province != null) {
+            rememberChoice(province, city);
+        }
+        finish();
+        MsgCenter.fire(MsgID.POI_CITY_SELECTED, new Object[]{province, city});
+    }
+
+    /**
+     * Saves the choice in front of the earlier ones, without duplicates and with at most
+     * MAX_RECENT entries. recentChoices is left alone, because its rows are still on screen and a
+     * second tap must not hit a different choice.
+     */
+    private void rememberChoice(M396CityItem province, M396CityItem city) {
+        String newest = new RecentChoice(province, city).key();
+        StringBuilder saved = new StringBuilder(newest);
+        int count = 1;
+        for (RecentChoice recent : recentChoices) {
+            if (count == MAX_RECENT) {
+                break;
+            }
+            if (!newest.equals(recent.key())) {
+                saved.append(ENTRY_SEPARATOR).append(recent.key());
+                count++;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    /**
+     * Reads the saved choices and looks them up in result. Entries whose province or city is no
+     * longer there are left out.
+     */
+    private void loadRecentChoices() {
+        recentChoices.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String key : saved.split(ENTRY_SEPARATOR)) {
+            RecentChoice recent = findChoice(key);
+            if (recent != null) {
+                recentChoices.add(recent);
+            }
+        }
+    }
+
+    private static RecentChoice findChoice(String key) {
+        int split = key.indexOf(CODE_SEPARATOR);
+        String provinceCode = split < 0 ? key : key.substring(0, split);
+        M396CityItem province = findByCode(result.provinces, provinceCode);
+        if (province == null) {
+            return null;
+        }
+        // No city part: the whole province was chosen.
+        if (split < 0) {
+            return new RecentChoice(province, null);
+        }
+        M396CityItem city = findByCode(province.cities, key.substring(split + 1));
+        return city == null ? null : new RecentChoice(province, city);
+    }
+
+    private static M396CityItem findByCode(List<M396CityItem> items, String code) {
+        for (M396CityItem item : items) {
+            // The "不限" row carries its province's code and must not pass for a city.
+            if (!NO_LIMIT.equals(item.name) && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows of the province list: the recent choices, then all provinces. This is a new
+     * list, because result.provinces is shared with other screens.
+     */
+    private ArrayList<M396CityItem> buildProvinceRows() {
+        ArrayList<M396CityItem> rows = new ArrayList<M396CityItem>();
+        for (RecentChoice recent : recentChoices) {
+            rows.add(new M396CityItem(recent.label(), recent.province.code));
+        }
+        rows.addAll(result.provinces);
+        return rows;
     }
 
     private void initTitleBar() {
@@ -164,7 +274,7 @@
     public static void processResult(M396CityListResult result) {
         for (M396CityItem item : result.provinces) {
             if (Utils.notEmpty(item.code)) {
-                M396CityItem specItem = new M396CityItem("不限", item.code);
+                M396CityItem specItem = new M396CityItem(NO_LIMIT, item.code);
                 item.cities.add(0, specItem);
             }
         }
@@ -225,8 +335,33 @@
     }
 
     /**
+     * A choice made earlier; a null city stands for the whole province.
+     */
+    private static class RecentChoice {
+        final M396CityItem province;
+        final M396CityItem city;
+
+        RecentChoice(M396CityItem province, M396CityItem city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * The saved form: "province:city", or only the province code for a whole province.
+         */
+        String key() {
+            return city == null ? province.code : province.code + CODE_SEPARATOR + city.code;
+        }
+
+        String label() {
+            return "最近：" + province.name + " " + (city == null ? NO_LIMIT : city.name);
+        }
+    }
+
+    /**
      * One adapter class serves both lists. The arrow is decided by which list is currently
-     * visible, not by which adapter is drawing the row.
+     * visible, not by which adapter is drawing the row. Recent choices lead to no city list and so
+     * never show it.
      */
     private class MyAdapter extends SimpleBaseAdapter<M396CityItem> {
         @Override
@@ -244,8 +379,9 @@
             // The arrow is hidden first because convertView may be a recycled row that showed it.
             image.setVisibility(View.GONE);
 
-            // 如果当前为省份状态，且选中的项目非“不限”项，就显示箭头
-            if (isShowProvinces() && !Utils.equal("不限", item.name)) {
+            // 如果当前为省份状态，且该项目既非最近选择，也非“不限”项，就显示箭头
+            if (isShowProvinces() && position >= recentChoices.size()
+                    && !Utils.equal(NO_LIMIT, item.name)) {
                 image.setVisibility(View.VISIBLE);
             }
 
